When a toolbar button such as release, save-new-version, discard or undelete is unexpectedly hidden, the panel gives no clue why. Permissions are resolved first per class and then per object, and the entity name can silently fail to match any metadata entity. Nothing of this is reported. The panel should report which edit and undelete permissions it resolved at each step, and it should warn when the entity name cannot be matched to a class.

The visibility of the release, save-new-version, discard and undelete buttons depends on `editPermission` and `unDeletePermission`. `resolvePermissions` sets them from the class returned by `getDomainObjectTypeClass(getEntityName())`. `onAfterOpen` calls it and then, for a protected type, overwrites both flags with grants for the object's id-class pair. None of these steps leaves a trace. A user whose buttons are missing, or a maintainer of one of the many subclasses that override `resolvePermissions`, `onAfterOpen` or the visibility hooks, cannot tell which value each step produced. `getDomainObjectTypeClass` returns null when the metadata has no entity with that name. The null class is then handed to `isProtectedObjectTypePresentForClass` and possibly to `isAuthorizedFor` without any signal, and this is a plausible cause of wrongly resolved rights.

The class has no logger, and I don't want to depend on a logging library it does not already import. So I use `java.util.logging` from the standard library: a static `Logger` named after the class, with `Level` for the guard. I keep all of this to the permission path, because that is where the hidden state lives. The warning for an unresolved entity name goes in `resolvePermissions` right after the lookup. It names the entity name and `getBeanName()`, the same identification `processUndelete` already puts in its exception. After the branch, a FINE message records the class and both flags. In `onAfterOpen`, a second FINE message after the per-object block records the object id, both flags and `isFormObjectMarkedDeleted()`, since that flag also decides undelete and discard visibility. I considered logging inside each button's `isVisible`, but those methods run on every render and many subclasses override them, so the resolution points are the better place.

Behaviour must not change. The calls to `isProtectedObjectTypePresentForClass` and `isAuthorizedFor` stay exactly as they are, in the same order. The FINE messages are built only when `LOGGER.isLoggable(Level.FINE)`, so string building costs nothing normally. In `onAfterOpen`, the unprotected branch never touches `getObject()`. So the log line reads the id through a null check instead of assuming an object is present. `isFormObjectMarkedDeleted()` already tolerates null. The warning will appear more than once per panel, because both `onAfterInit` and `onAfterOpen` call `resolvePermissions`. I accept that, because a missing metadata entity is a configuration error worth repeating.

Take a panel whose entity name has no metadata entity. Today the class is null, and if the service reports it unprotected, `editPermission` becomes true with no trace. With the new lines a WARNING names the entity name and bean, and at FINE level "edit=true" follows. For a protected type where the user holds EDIT on the class but not on the opened object, the class-level line shows edit=true and the object-level line shows edit=false. That makes it clear why release and save-new-version disappear after opening.

A test should install a handler on the logger and pin down three things. An unknown entity name yields exactly one WARNING per `resolvePermissions` call. The flags reported at FINE match the fields afterwards. The resulting permission values are the same with logging enabled and disabled.

@@ -57,10 +57,14 @@
 import com.dradenor.suite.view.model.mainframe.content.modaldialog.message.notification.NotificationDialog;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
 public class NewBasicEntityFormPanel<BE extends IBasicEntity> extends NewDomainObjectFormPanel<BE> {
+
+    private static final Logger LOGGER = Logger.getLogger(NewBasicEntityFormPanel.class.getName());
 
     /**
      * Set true only while processSaveNewVersion runs, so isChanged reports a change even though no
@@ -156,6 +160,10 @@
 
         // Null when the metadata has no entity with this panel's entity name.
         Class domainObjectTypeClass = getDomainObjectTypeClass(getEntityName());
+        if (domainObjectTypeClass == null) {
+            LOGGER.warning("No metadata entity found for entity name '" + getEntityName() + "', used form bean: " + getBeanName()
+                    + "; permissions are resolved for a null class");
+        }
         // Unprotected types get full edit rights without asking the permission service.
         if (permissionsMetadataService.isProtectedObjectTypePresentForClass(domainObjectTypeClass)) {
             editPermission = permissionService.isAuthorizedFor(CurrentUser.get(), PermissionLevel.EDIT,
@@ -165,6 +173,10 @@
         } else {
             editPermission = true;
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Class-level permissions for " + domainObjectTypeClass + ", used form bean: " + getBeanName() + ": edit="
+                    + editPermission + ", undelete=" + unDeletePermission);
+        }
     }
 
     @Override
@@ -184,6 +196,11 @@
                     ((IBasicEntity) getObject()).toIdClassPair());
         } else {
             editPermission = true;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Object-level permissions for " + domainObjectTypeClass + " id " + (getObject() != null ? getObject().getId() : null)
+                    + ", used form bean: " + getBeanName() + ": edit=" + editPermission + ", undelete=" + unDeletePermission
+                    + ", markedDeleted=" + isFormObjectMarkedDeleted());
         }
     }
 
